The follow feed reloads on return only if the fragment itself still remembers the previous account token. If the user logs in, logs out or switches account and the fragment is then recreated, for example by a rotation on the account screen, the new instance starts out with the new token and sees no change. The posts of the previous account can then stay on screen. The feed should reload on the next resume after any account change, even when the fragment has been recreated in between. A recreation without an account change must not trigger an extra reload.

The account check in this fragment depends on accountId, a plain property that is filled from AccountProvider.getToken() when the fragment object is constructed. onResume compares accountId with the current token, stores the current one if they differ, and calls refreshData(). This works as long as the same fragment object is paused and resumed.

It fails once the object is replaced. The file imports the viewModels delegate, and the list view model is probably obtained through it. In that case the list view model survives a configuration change together with the posts it has loaded. accountId does not survive, because the new fragment object runs its initialiser again. The posts and the token that describes them therefore have different lifetimes, and that is the cause of the problem.

Take a feed loaded under token "A". The user opens an account screen, switches to an account with token "B", and rotates the device before returning. Under the present lines the recreated fragment sets accountId to "B", onResume compares "B" with "B", and refreshData() is not called, so the posts of "A" probably remain. With the token kept beside the list, the stored value is still "A", onResume compares it with "B", stores "B" and calls refreshData() once. If the user rotates without switching, the stored value and the current token are both "A", and no reload happens.

The remembered token should live exactly as long as the posts. I put it in a small view model of its own, FeedAccountViewModel, in the fragment's ViewModelStore. Both are then retained across a configuration change and cleared together when the fragment goes away for good. If the process dies, neither survives, so the new record is created with the current token alongside a new list.

Writing the token to savedInstanceState would look simpler, but a Bundle also survives process death, when the retained list is gone. The fragment would then restore an old token for a list that has to be loaded from the start anyway, and it could ask for a second load. A property in the companion object is no better, since it would be shared by every instance, while each instance has its own list. Putting the token into PostListViewModel would give it the right lifetime, but that class takes its page key as a type parameter and is probably used by other lists, which should not have to know about accounts.

The moment at which the token is recorded matters as well. A viewModels property is created on first access, and the only place that needs the record is onResume. A pager can keep a neighbouring page started without resuming it, so the feed could load under "A", the user could log in as "B", and the first onResume would only then record "B" and miss the change. For that reason I create the record in onCreate, before super.onCreate, using ViewModelProvider directly. In a new fragment this reads the token before the base class does its own work there, and in a recreated one it returns the retained record with its old token.

The comparison and the update belong together, so one method, switchToCurrentAccount, does both. It reads the current token once, returns false if it equals the stored token, and otherwise stores it and returns true. onResume calls refreshData() only for true. The stored token is updated before the reload starts, which is the order the present lines use, so a second resume without another switch does not reload again. Logging out is not a special case, because whatever getToken() returns at that point is simply compared with the stored value.

FeedAccountViewModel cannot be private like the loader class next to it. The default view model factory instantiates it by reflection, and a private nested Kotlin class is not accessible from the factory's package. An internal class is public at the JVM level, so it can be created there, and it still stays out of other modules. The comment on the class says this, because making it private would compile and then fail at runtime. SquareTabsFragment creates the fragment through newInstance(), which still needs no arguments.

A test should load the fragment under one token, change the token, recreate the fragment and check that resuming it reloads exactly once. A second case should recreate it with the token unchanged and expect no reload from onResume, and a third should keep the same instance, switch the token and expect one reload, which covers what works today. It is also worth testing a fragment that is started under "A" and first resumed under "B", since that case depends on the record being created in onCreate. Whether the base class starts its own reload when the view is recreated still has to be checked, so the tests should count only the calls that come from onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow feed as a RecommendBaseFragment page. Its list view model loads pages from the
  * square API's follow list through a loader passed to the factory. onResume reloads the feed when
- * the account token differs from the one last seen.
+ * the account token differs from the one recorded for the feed. That token is kept in a view model
+ * of its own, so the check also works after the fragment has been recreated.
  */
 package com.valtevex.avacut.square.rec
 
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.api.ApiProvider
 import com.valtevex.avacut.square.post.list.PostListContract
 import com.valtevex.avacut.square.post.list.PostListViewModel
@@ -30,10 +33,11 @@
     }
 
     /**
-     * Token captured at creation. onResume compares against it to detect a login, logout or
-     * account switch made while the fragment was away.
+     * Remembers which account the feed belongs to. onResume asks it whether a login, logout or
+     * account switch was made while the fragment was away. It is retained when the fragment is
+     * recreated, just like the posts in the list view model.
      */
-    private var accountId = AccountProvider.getToken()
+    private lateinit var feedAccount: FeedAccountViewModel
 
     /**
      * The factory runs lazily on first access. It gives the view model the loader and the
@@ -55,16 +59,47 @@
     override val contentType: String?
         get() = SquareRecTabData.FOLLOW.normalizedTitle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Created here and not on first use in onResume: the feed may load before the first resume,
+        // and an account change in between must still be noticed.
+        feedAccount = ViewModelProvider(this).get(FeedAccountViewModel::class.java)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (accountId != AccountProvider.getToken()) {
-            accountId = AccountProvider.getToken()
+        if (feedAccount.switchToCurrentAccount()) {
             refreshData()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Holds the token of the account the feed belongs to. It lives in the fragment's
+     * ViewModelStore, so it is retained and cleared together with the loaded posts.
+     *
+     * It must not be private, because the default view model factory creates it by reflection.
+     */
+    internal class FeedAccountViewModel : ViewModel() {
+
+        private var feedToken = AccountProvider.getToken()
+
+        /**
+         * Returns true if the current token differs from the recorded one, and records the current
+         * one. The caller must then reload the feed. Calling it again without another account
+         * change returns false.
+         */
+        fun switchToCurrentAccount(): Boolean {
+            val currentToken = AccountProvider.getToken()
+            if (feedToken == currentToken) {
+                return false
+            }
+            feedToken = currentToken
+            return true
+        }
     }
 
     private class FollowPostListLoader(private val api: SquareApi) :
